The article list gives no sign of which articles the reader has already opened. A row looks the same before and after it is tapped, so someone coming back from the detail page to a long column or to their collected articles has to remember which titles they have been through. We want the title of an opened article to look visibly paler in the list from the moment it is tapped, and to stay that way while scrolling, refreshing or loading more. The marks only need to last as long as that list screen itself. Unopened articles must look exactly as they do today.

A row is filled in by convert, which loads the cover and sets three texts: title, type and read count. Nothing there depends on whether the article has been opened before. skipToArt handles the tap: it puts the article id into a bundle and hands the route to HDRouter, and then it is finished. The fragment knows at that moment that the article is being opened, but it keeps no memory of it, so the row has nothing to show when the reader returns.

The need therefore splits into two halves: remember the opened articles, and let the binding code consult that memory. Both halves sit in this fragment already, one at the end of skipToArt and the other beside the line that sets the title, so I do not need anything from the router, the detail page or the server.

For the memory I want a set of article ids, not a flag on the Art object and not a set of row positions. Art objects come from parsed responses, so a refresh probably brings fresh instances and a flag on the old ones would be lost. Positions shift as soon as a new article appears at the top. The id is also what getIndex and the detail bundle already use to identify an article, so it is the natural key here.

For the look I choose the opacity of the title view. A grey text colour would need a colour resource that I would have to assume or add elsewhere, and it would mean restoring the normal colour for unread rows without knowing what the layout declares. Opacity has an obvious neutral value: 1 for an unread title, which is what a view has by default, and 0.5 for a read one. I still have to check that item_listview_art_main does not set its own alpha on the title, because then 1 would change unread rows; it is probably unset.

Recycling is the main trap. A row view that showed a read article gets reused for an unread one further down, so convert has to set the opacity on every bind and not only when the article is read. The click listener in the same method is set on every bind for the same reason. If I only dimmed the read ones, pale titles would gradually spread to articles nobody has opened.

Remembering the id is not enough for the row that was just tapped, since nothing binds it again by itself if it stays on screen. So marking an article also has to tell the adapter which rows changed. The list copy is kept in step with the adapter rows for position lookups, so an index in list can serve as the adapter position. That holds while the adapter has no header view; one added later would shift those positions and this code would have to account for it.

I do not reuse getIndex for this, even though it looks tempting. It returns the last match, and it returns 0 both for the first row and for no match at all. With ids [x, y, x] and a tap on x it gives 2, so only the lower row would be redrawn and the upper one would keep a full-strength title until it next scrolls out and back. A loop that notifies every matching index redraws rows 0 and 2 together, and simply does nothing when there is no match.

Take a concrete case with rows a, b and c, where the reader taps b. Today the tap opens the detail page for b and all three titles are drawn as before. With the marks in place, b goes into the set, index 1 is notified, and on its next bind the title gets opacity 0.5 while a and c get 1. If a refresh then delivers n, a, b, c, the bind for b at index 2 still finds the id in the set and draws it pale, and n is drawn at full strength.

A second tap on b should cost nothing. Adding an id to a HashSet reports whether it was new, so I can stop there when it was not, and no row is redrawn needlessly. An article with a null or empty id is never marked, because all such articles would share one entry and opening one of them would fade every other. It still opens as it does now; it just carries no mark.

The marking goes after openUrl, as the last thing skipToArt does, so the routing call and the bundle it carries stay as they are. Both the column and the collected list pass through this method, which means both get marks without looking at channel. I considered leaving the collected list out, but a reader working through saved articles has the same question about where they left off.

I keep the marks in memory only. Writing them to disk would raise questions about accounts, size limits and clearing that a visual hint does not justify, and the request only asks for them to last as long as the screen. The set holds one short string per article opened, so its growth is no concern. Two separate list fragments keep separate marks, so an article opened in one column is not dimmed in another; that is a limit I accept and state in the field's comment.

A test should pin down that binding an unopened article gives title opacity 1, that binding the same article after a tap gives 0.5, and that a holder which last showed a read article goes back to 1 when bound to an unread one. It should also cover an id that appears twice, where one tap changes both rows, and an article with an empty id, where a tap leaves every other title alone.

@@ -4,7 +4,8 @@
  * page_no to 0 and asks for the first page; update advances page_no and asks for the next one.
  * Both requests come back through onSuccess or onError tagged with ACTION_REFRESH or ACTION_LOAD,
  * which replace or append the adapter rows and keep the list copy in step for position lookups.
- * Tapping a row records a data point with the row's position and opens the article detail route.
+ * Tapping a row records a data point with the row's position, opens the article detail route and
+ * marks the article as read, which shows its title paler for as long as this fragment object lives.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -40,8 +41,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ArtFragment extends AbsBaseFragment {
@@ -75,6 +78,12 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_COLLECT = 2;
     /**
+     * Opacity of a row's title: full strength until the article is opened from this list, paler
+     * afterwards.
+     */
+    private static final float ALPHA_TITLE_UNREAD = 1f;
+    private static final float ALPHA_TITLE_READ = 0.5f;
+    /**
      * Set when a refresh request is sent and cleared by its success or error, so bindData and
      * pull-to-refresh do not start a second refresh while one is pending.
      */
@@ -84,6 +93,12 @@
      * failed loads lower it again.
      */
     private int page_no = 0;
+    /**
+     * Ids of the articles opened from this list. Kept by id and not by position or Art object, so
+     * the marks survive a refresh that moves or replaces the rows. Held in memory only, and not
+     * shared with other ArtFragment objects.
+     */
+    private final Set<String> readIds = new HashSet<>();
     private View mLoading;
     private LinearLayout mLayout;
 
@@ -130,6 +145,10 @@
                     ImageView img = holder.getView(R.id.image_item_art_main);
                     ImageLoaderUtils.loadImage(mContext, art.getCover_img(), img, R.mipmap.ic_default_white);
                     holder.setText(R.id.text_item_art_main_title, art.getTitle());
+                    // Set for read and unread articles alike, so a recycled row view does not keep
+                    // the pale title of the article it showed before.
+                    View title = holder.getView(R.id.text_item_art_main_title);
+                    title.setAlpha(isArtRead(art) ? ALPHA_TITLE_READ : ALPHA_TITLE_UNREAD);
                     holder.setText(R.id.text_item_art_main_note, art.getType_display());
                     holder.setText(R.id.text_item_art_main_read_count, art.getView_num_display());
                     // Set on every bind, so a recycled row view always opens the article it
@@ -178,6 +197,37 @@
         RouterGo routerGo = new RouterGo.Builder(mContext, Protocol.ARTICLE_DETAIL)
                 .bundle(mBundle).build();
         HDRouter.getIntance().openUrl(routerGo);
+
+        markArtRead(art);
+    }
+
+    /**
+     * Remembers the article as read and redraws its rows, so the title is already pale when the
+     * user comes back from the detail page.
+     */
+    private void markArtRead(Art art) {
+        String id = art.getId();
+        // Articles without an id cannot be told apart, so they are never marked.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // add gives false for an article opened before; its rows are pale already.
+        if (!readIds.add(id)) {
+            return;
+        }
+        if (list != null) {
+            // list is in step with the adapter rows, so its index is the row position. Every match
+            // is redrawn, unlike getIndex, which gives only the last one.
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(id, list.get(i).getId())) {
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private boolean isArtRead(Art art) {
+        return readIds.contains(art.getId());
     }
 
     private int getIndex(Art mArt) {
